Several of the "denied cancels" tests only post their event after the denial is in place. Interact, drop, pickup and command never show that the same event goes through when nothing is denied, or that the denial is limited to the denied player. A listener that cancelled every such event, or cancelled for every player once anyone was denied, would still pass them. Each of these tests should prove that the cancellation comes from the denial, for that player only, and that no message is sent when nothing is cancelled.

The four tests I am looking at share one shape. Each calls PermissionManager.deny for Alex, posts one event (or two for interact) built around Alex, asserts that post returned true, and then checks Alex's received list. interactDeniedCancelsRightClicks also checks that the block click ends with useBlock DENY. commandDeniedCancelsCommand even carries a comment claiming that "the cancel comes from the player's denial alone", but nothing in the test backs that claim up. The event is only ever posted after the denial.

That is the bug in the tests. A cancellation assertion only means something next to the matching non-cancellation. If the ItemTossEvent listener cancelled every toss, dropDeniedCancelsToss would still pass. So would the pickup test if the EntityItemPickupEvent handler cancelled unconditionally. That case is worse, because that test also asserts Alex received nothing, so an always-cancelling, silent listener fits it exactly. The same holds for a listener that checked whether any player had the permission denied instead of the event's own player. The tests would not notice.

I considered adding separate tests named after the allowed cases. I am keeping the checks inside the existing methods instead. A baseline belongs right next to the cancellation it qualifies, and the existing final assertEquals on Alex's received list then does double duty. For example, the interact test still expects exactly two "§c你没有交互的权限" lines. Any message sent during the uncancelled baseline would turn that into three and fail. For drop, the list must stay the single "§c你没有丢弃物品的权限". For pickup and for the uncancelled posts, an empty list must stay empty.

So each test gets two sharpenings. First, before the denial, the same kind of event for Alex is posted and must come back false, with Alex told nothing. Second, after the denial, the same event built around Steve must also come back false, and Steve's received list must stay empty. Steve has no denials, because restoreAll resets him before every test, and his operator level has no bearing on these events. A Steve event that is not cancelled therefore shows that the listener looks up the event's own player.

For the right-click on a block, the baseline has one more thing to pin. After the denial the test asserts useBlock is DENY, so before the denial it should assert that useBlock is not DENY. I use assertNotEquals rather than asserting a specific default. That way the test depends only on the mod not setting DENY, not on whatever initial result the event starts with. assertNotEquals comes from the Assertions static import already in place, so no import is needed.

For the command test, the baseline uses dispatcher.parse("say hi", …) with Alex's source, just like the denied post. "say" has no node here, so the parse result is the same in both posts. Only the denial differs. I add Steve's "say hi" after the denial to show it is not cancelled. The existing comment then becomes true as written, so it can stay.

Concretely, today in dropDeniedCancelsToss, a listener that always cancels would make the only post return true and put one message in Alex's list, and the test passes. With the new lines, the first post for Alex would return true where assertFalse expects false, and the test fails. With the intended listener, that first post returns false and adds nothing, the denied post returns true with one message, and Steve's toss returns false with Steve's list empty. In the pickup test, an unconditional silent cancel currently passes. Under the new lines it fails at the first assertFalse.

There are edge cases to keep in mind. The baseline posts use fresh event objects, so no cancelled state carries over into the denied posts. In the interact test I keep the denied RightClickBlock in its own variable, click, and give the baseline one a different name, allowed. I do not change or loosen any existing assertion. Message texts, expected counts and order stay as they are, and nothing outside these four test methods changes.

@@ -163,13 +163,24 @@
 
     @Test
     void interactDeniedCancelsRightClicks() {
+        // Without a denial, both right-clicks go through uncancelled, the block click is not
+        // given useBlock DENY, and Alex is told nothing.
+        PlayerInteractEvent.RightClickBlock allowed = new PlayerInteractEvent.RightClickBlock(alex);
+        assertFalse(post(allowed));
+        assertNotEquals(Event.Result.DENY, allowed.getUseBlock());
+        assertFalse(post(new PlayerInteractEvent.EntityInteract(alex)));
+        assertTrue(alex.received.isEmpty());
         PermissionManager.deny("Alex", INTERACT);
         PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(alex);
         assertTrue(post(click));
         // A right-click on a block is both cancelled and given useBlock DENY.
         assertEquals(Event.Result.DENY, click.getUseBlock());
         assertTrue(post(new PlayerInteractEvent.EntityInteract(alex)));
+        // Alex's denial does not reach Steve, whose right-clicks still go through.
+        assertFalse(post(new PlayerInteractEvent.RightClickBlock(steve)));
+        assertFalse(post(new PlayerInteractEvent.EntityInteract(steve)));
         assertEquals(List.of("§c你没有交互的权限", "§c你没有交互的权限"), alex.received);
+        assertTrue(steve.received.isEmpty());
     }
 
     @Test
@@ -184,16 +195,26 @@
 
     @Test
     void dropDeniedCancelsToss() {
+        // Without a denial, the same toss goes through uncancelled and sends no message.
+        assertFalse(post(new ItemTossEvent(alex)));
         PermissionManager.deny("Alex", DROP);
         assertTrue(post(new ItemTossEvent(alex)));
+        // Only Alex is denied, so Steve's toss still goes through.
+        assertFalse(post(new ItemTossEvent(steve)));
         assertEquals(List.of("§c你没有丢弃物品的权限"), alex.received);
+        assertTrue(steve.received.isEmpty());
     }
 
     @Test
     void pickupDeniedCancelsWithoutMessage() {
+        // Without a denial, the same pickup goes through uncancelled.
+        assertFalse(post(new EntityItemPickupEvent(alex)));
         PermissionManager.deny("Alex", PICKUP);
         assertTrue(post(new EntityItemPickupEvent(alex)));
+        // Only Alex is denied, so Steve's pickup still goes through.
+        assertFalse(post(new EntityItemPickupEvent(steve)));
         assertTrue(alex.received.isEmpty());
+        assertTrue(steve.received.isEmpty());
     }
 
     @Test
@@ -206,11 +227,16 @@
 
     @Test
     void commandDeniedCancelsCommand() {
+        // Without a denial, the same parsed command goes through uncancelled.
+        assertFalse(post(new CommandEvent(dispatcher.parse("say hi", new CommandSourceStack(alex, players)))));
         PermissionManager.deny("Alex", COMMAND);
         // The event is posted directly and never executed, and "say" has no node in this
         // dispatcher, so the cancel comes from the player's denial alone.
         assertTrue(post(new CommandEvent(dispatcher.parse("say hi", new CommandSourceStack(alex, players)))));
+        // Only Alex is denied, so Steve's command still goes through.
+        assertFalse(post(new CommandEvent(dispatcher.parse("say hi", new CommandSourceStack(steve, players)))));
         assertEquals(List.of("§c你没有使用指令的权限"), alex.received);
+        assertTrue(steve.received.isEmpty());
     }
 
     @Test
